In the push manager, each step of an OTA transfer is recorded in one statement and announced in another, and that pair is repeated at every point where a stage changes. Forgetting either half would leave the listener and the manager disagreeing about the stage. Connecting to a device also goes through an empty branch with two copies of the same opening step, and link-loss handling forwards the state in two places. Please simplify this so that recording and announcing a stage cannot be separated by accident. Callers must see the same stages, states and order as today.

The manager keeps its current stage in the field type, and pushJX announces whatever that field holds. Because pushJX takes no argument, every announced change is two statements: assign type, then call pushJX. I find that pair in the link-loss handler, the timeout callback, onStatus, onProgress, onError, startPush, twice in connectDevice, and once more inside pushJX, where a finished push is turned into End.

Nothing ties the two halves together. If someone adds a new ending and forgets the assignment, the listener hears the previous stage again. If they forget the call, type moves on and nobody is told. The present call sites are all correct, so this is not a bug to repair. It is a rule that each site has to remember, and I would rather have the method signature enforce it.

The simplest shape is to give pushJX the stage as a parameter and let it assign type as its first act. The log line and the listener call after it can go on using type, which by then holds the new stage. I considered a second helper that assigns and then calls the existing no-argument method, but that leaves the old two-step route open beside the new one. With the signature itself changed, a leftover pushJX() does not compile, so the compiler finds any site I miss. The method is private, so no other class is affected.

Inside pushJX, the case for Successful and Error sets End and calls the method again, then falls through to the End case and its candle call. The recursive call becomes pushJX(JXPushType.End) and the fall-through stays. It would be tempting to flatten this into a loop or a separate finishing method, but a listener may well react to a stage by calling back into the manager, and changing when type is set or looked at could alter such a nested call. So I touch only the head of the method and that one case.

The link-loss handler has a second kind of repetition. For STATE_DISCONNECTED or STATE_CONNECT_FAILED while type is End, it forwards the state to listener2 under a null check and returns, although the lines just below do exactly the same forwarding for everyone else. Folding type != JXPushType.End into the outer condition lets the idle case drop through to the shared forwarding, and the nested block and early return are no longer needed.

Two inputs show that this is equivalent. With type at End and STATE_DISCONNECTED arriving, the present lines forward the state once and return; the new lines skip the block and forward it once. With a push under way and progressF at 0.982, the present lines set Successful and call pushJX, which goes on to End, and then forward the state. The new lines make the same announcements through pushJX(JXPushType.Successful) and forward the state afterwards. At 0.5 both take the Error branch instead. The 0.98 comparison and the log texts are not part of the problem and stay.

connectDevice is the other awkward spot. Its reuse condition has an empty body, the real work sits in the else with its own return, and the reuse path continues below. Both routes begin by entering ConnectDevice. I can say that once, then either pass the prepared state to listener2 and return, or set the address, disconnect and call connectGatt.

The trap is evaluation order. Today the address and state are compared before the ConnectDevice announcement, and that announcement runs listener code. If I announced first and compared afterwards, a listener that altered the configuration from its callback could change which route is taken. So I store the result in a local before calling pushJX. That also means a null address still fails at the equals call before any stage is recorded. The state handed over on the reuse route is still read from sydConfig after the announcement, as it is now.

For a matching address in STATE_PREPARED, both versions announce ConnectDevice and then deliver that state, with no disconnect. For a different address, both announce ConnectDevice, set the new address, disconnect and connect. KOTAJX calls connectDevice with the MAC from its bean and later startPush, and neither call needs to change. In startPush the configuration still starts before the Start stage is entered.

A test should pin the exact sequence a recording listener receives: ConnectDevice followed by the prepared state on a reused link, Successful then End then the state for a late disconnect, Error then End then the state for an early one, and a single forwarded state while idle. I would also want a case where progress reaches the total, giving Successful and then End. The comment above pushJX has to say that it now records the stage as well as reporting it, since it only speaks of reporting today.

@@ -52,21 +52,14 @@
             // STATE_DISCONNECTED and STATE_CONNECT_FAILED during a push decide the outcome from
             // progress. Above 0.98 counts as success, so 491 of 500 gives 0.982 and passes.
             // Anything lower counts as an error. While idle these states are only forwarded.
-            if (state == JXConfig.STATE_DISCONNECTED || state == JXConfig.STATE_CONNECT_FAILED) {
-                if (type == JXPushType.End) {
-                    if (listener2 != null) {
-                        listener2.onStateChanged(state);
-                    }
-                    return;
-                }
+            if (type != JXPushType.End
+                    && (state == JXConfig.STATE_DISCONNECTED || state == JXConfig.STATE_CONNECT_FAILED)) {
                 if (progressF > 0.98) {
                     LLogUtils.e("\u6ca1\u6536\u5230\u6210\u529f\u63d0\u793a\uff0c\u4f46\u662f\u5347\u7ea7\u8d85\u8fc798");
-                    type = JXPushType.Successful;
-                    pushJX();
+                    pushJX(JXPushType.Successful);
                 } else {
                     LLogUtils.e("\u9519\u8bef5");
-                    type = JXPushType.Error;
-                    pushJX();
+                    pushJX(JXPushType.Error);
                 }
             }
             if (listener2 != null) {
@@ -139,8 +132,7 @@
             LLogUtils.d("\u8d85\u65f6");
             if (type != JXPushType.End) {
                 LLogUtils.e("\u9519\u8bef3");
-                type = JXPushType.Error;
-                pushJX();
+                pushJX(JXPushType.Error);
             }
         });
         // setTimer receives 120 * 1000; pushJX and each progress report call resetTime on it.
@@ -201,8 +193,7 @@
                 // A transferred status finishes the push as Successful without looking at
                 // progressF.
                 if (OtaStatus.STATE_TRANSFERRED == status) {
-                    type = JXPushType.Successful;
-                    pushJX();
+                    pushJX(JXPushType.Successful);
                 }
             }
 
@@ -236,8 +227,7 @@
                 // Reaching the total ends the push as Successful. pushJX then moves type to End,
                 // so a later STATE_TRANSFERRED status is stopped by the End check in onStatus.
                 if (progress == total) {
-                    type = JXPushType.Successful;
-                    pushJX();
+                    pushJX(JXPushType.Successful);
                 }
             }
 
@@ -253,8 +243,7 @@
                 // Errors are ignored once the push has ended or already succeeded.
                 if (type != JXPushType.End && type != JXPushType.Successful) {
                     LLogUtils.e("\u9519\u8bef4");
-                    type = JXPushType.Error;
-                    pushJX();
+                    pushJX(JXPushType.Error);
                 }
             }
 
@@ -285,10 +274,11 @@
     }
 
     /**
-     * Reports type to listener2 and calls resetTime, then acts on the stage; ConnectDevice and
-     * ErrorTimeOut have no case and are only reported.
-     */
-    private void pushJX() {
+     * Records stage in type, reports it to listener2 and calls resetTime, then acts on it;
+     * ConnectDevice and ErrorTimeOut have no case and are only recorded and reported.
+     */
+    private void pushJX(JXPushType stage) {
+        type = stage;
         LLogUtils.d("pushJX=" + type.name());
         if (listener2 != null) {
             listener2.onJXPushChanged(type);
@@ -304,8 +294,7 @@
             // on the timer.
             case Successful:
             case Error:
-                type = JXPushType.End;
-                pushJX();
+                pushJX(JXPushType.End);
             case End:
                 timeOutUtils.candle();
                 break;
@@ -339,8 +328,7 @@
         if (type == JXPushType.ConnectDevice) {
             mReadBuffer.release();
             sydConfig.startPush();
-            type = JXPushType.Start;
-            pushJX();
+            pushJX(JXPushType.Start);
         }
     }
 
@@ -364,20 +352,18 @@
         // If the address matches and the state is STATE_PREPARED, the existing link is reused and
         // that state is passed straight to the caller. Otherwise the link is disconnected and
         // connected again.
-        if (address.equals(sydConfig.address) && sydConfig.state == JXConfig.STATE_PREPARED) {
-        } else {
-            type = JXPushType.ConnectDevice;
-            pushJX();
-            // The new address goes to JXConfig, which JXBluetooth was built with, before the old
-            // link is dropped and a new one is started.
-            sydConfig.setAddress(address);
-            dialBluetooth.disconnect();
-            dialBluetooth.connectGatt();
+        // This is decided before pushJX, which runs listener code.
+        boolean reuseLink = address.equals(sydConfig.address) && sydConfig.state == JXConfig.STATE_PREPARED;
+        pushJX(JXPushType.ConnectDevice);
+        if (reuseLink) {
+            listener2.onStateChanged(sydConfig.state);
             return;
         }
-        type = JXPushType.ConnectDevice;
-        pushJX();
-        listener2.onStateChanged(sydConfig.state);
+        // The new address goes to JXConfig, which JXBluetooth was built with, before the old
+        // link is dropped and a new one is started.
+        sydConfig.setAddress(address);
+        dialBluetooth.disconnect();
+        dialBluetooth.connectGatt();
     }
 
     /**
